The launch intent case in the SDK tests builds a single configuration, with the custom intro screen switched on, and checks only that one payload. An SDK that always reported the intro screen as on, or that let one launch's configuration leak into another's, would still pass. An app may well create several launch intents with different settings, so we want coverage showing that intents made side by side each deliver their own branding, locale, intro screen choice and vendor data after the parcel trip. The existing checks must all stay in force.

The existing case takes one configuration through Sdk.createLaunchIntent, writes the intent to a parcel, reads it back and compares the payload with what went in. That is a good check of the parcelling itself, but it sees each setting with exactly one value. The configuration calls customIntroScreen(true) and the assertion expects true, so the test cannot tell a value that is really passed along from one that happens to be fixed at true.

The same holds for the other settings. The locale expected is Locale.GERMANY and the vendor data is VendorData("v"), and nothing in the case produces a second intent to compare against. If the factory behind the entry point kept the last configuration somewhere shared, one intent created and read straight away would look perfectly fine. I have no reason to think the SDK does this; the point is that the test would not notice if it began to.

The remedy is a case with two configurations that disagree in every setting they make. One has a purple primary colour, a logo named first, Locale.GERMANY, the intro screen on and vendor data first; the other has teal, second, Locale.JAPAN, the intro screen off and vendor data second. A fixed value can match at most one side of each pair, so any setting that ignores its input fails on the other side.

Order matters here. Both intents have to exist before either is read, otherwise a shared store would be overwritten only after the first payload had already been checked. Mapping over a list does this naturally, because Kotlin's map on a list is eager: the first map creates both intents, and only then does the second map send them through parcels and read the payloads. I say so in a comment, since someone tidying the test could easily fold the two steps into one.

Take the intro screen as an example. If the payload reported true whatever it was given, the present assertion compares true with true and passes. With the two configurations, the first payload still gives true as expected, but the second gives true where false is expected, and the case fails. For a shared configuration, with the second overwriting the first, the first payload would carry Locale.JAPAN and VendorData("second") where Locale.GERMANY and VendorData("first") are expected, and it would fail at its first comparison, the branding.

I considered simply changing the present case to use false, or adding a second launch at its end. Flipping the flag only moves the blind spot to the other value, and a longer single case would mix two questions: whether every kind of field survives the parcel, and whether each intent keeps its own settings. A separate case answers the second question with a name that tells the reader what broke, and leaves every present assertion where it is.

The new case needs the same parcel round trip and the same payload lookup, so I move those steps into two private helpers, throughParcel and payloadOf. The first case uses them as well. Keeping them as two functions instead of one matters because that case also reads received.component, which lives on the intent and not in the payload. The steps themselves are unchanged, including setting the extras class loader before the extra is read, and the double bang still makes a missing payload fail the test.

There is one way the new case could be hollow: if the two brandings compared equal, checking each payload against its own branding would prove nothing. So I assert with assertNotEquals that they differ before anything else, which needs one more import from the same JUnit class. The locales plainly differ, and the logo and vendor data fixtures are data classes, so differing strings make them unequal. The fixture comment already explains equality by value after parcelling; I extend it to say why each one carries a value.

I keep the session url the same for both intents. The case is about configurations, and with an identical url and activity the configuration is the only thing that can make the payloads differ. The url itself remains checked by the first case, so nothing is lost there.

Some neighbouring questions I leave alone deliberately. What a payload holds when a setting is never made depends on defaults in the configuration builder, which would have to be checked before a test fixes them. Locales with a script or variant are a further question about how the payload writes a locale, and mixing that in would make a failure harder to read.

No SDK code changes, so callers see no difference. What the case should pin down is precisely that each of two intents, created before either is read, yields its own branding, locale, intro screen flag and vendor data provider after a parcel. The comment at the top of the file describes what the tests drive, so it gains a mention of the two intents side by side.

@@ -1,7 +1,8 @@
 /*
  * Drives the public SDK entry points: the launch intent goes through a parcel, as the system hands
- * it on, and its payload is checked value by value; and a bad session url produces exactly one
- * line in the app's logger under the SDK's tag.
+ * it on, and its payload is checked value by value, also for two intents with different
+ * configurations side by side; and a bad session url produces exactly one line in the app's logger
+ * under the SDK's tag.
  */
 package com.garsavex
 
@@ -19,6 +20,7 @@
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,8 @@
 
     /**
      * Parcelable data classes, so the payload's provider compares equal by value after parcelling,
-     * not by identity.
+     * not by identity. Each carries a value, so one configuration's provider can be told from
+     * another's.
      */
     @Parcelize
     data class Logo(val name: String) : Branding.DrawableProvider {
@@ -52,17 +55,8 @@
             .customIntroScreen(true).vendorData(VendorData("v")).build()
 
         val intent = Sdk.createLaunchIntent(activity, "https://example.com/session/1", configuration)
-        // As the system hands it on: through a parcel.
-        val parcel = Parcel.obtain()
-        intent.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val received = Intent.CREATOR.createFromParcel(parcel)
-        // The unparcelled extras need a class loader that knows the payload type before the extra
-        // is read.
-        received.setExtrasClassLoader(LaunchPayload::class.java.classLoader)
-        val payload = IntentCompat.getParcelableExtra(
-            received, LaunchIntentFactory.EXTRA_LAUNCH_PAYLOAD, LaunchPayload::class.java
-        )!!
+        val received = throughParcel(intent)
+        val payload = payloadOf(received)
 
         assertEquals(VerificationActivity::class.java.name, received.component?.className)
         assertEquals("https://example.com/session/1", payload.sessionUrl)
@@ -71,6 +65,33 @@
         assertEquals(Locale.GERMANY, payload.locale)
         assertEquals(true, payload.isCustomIntroScreen)
         assertEquals(VendorData("v"), payload.vendorDataProvider)
+    }
+
+    @Test
+    fun launchIntentsWithDifferentConfigurationsEachCarryTheirOwn() {
+        // The two differ in every setting, so a fixed or shared value fails for one of them.
+        val purple = Branding.Builder().primary(0xFF6A1B9A.toInt()).logo(Logo("first")).build()
+        val teal = Branding.Builder().primary(0xFF00695C.toInt()).logo(Logo("second")).build()
+        assertNotEquals(purple, teal)
+        val first = Configuration.Builder().branding(purple).locale(Locale.GERMANY)
+            .customIntroScreen(true).vendorData(VendorData("first")).build()
+        val second = Configuration.Builder().branding(teal).locale(Locale.JAPAN)
+            .customIntroScreen(false).vendorData(VendorData("second")).build()
+
+        // Both intents are created before either is read.
+        val intents = listOf(first, second).map {
+            Sdk.createLaunchIntent(activity, "https://example.com/session/1", it)
+        }
+        val (firstPayload, secondPayload) = intents.map { payloadOf(throughParcel(it)) }
+
+        assertEquals(purple, firstPayload.branding)
+        assertEquals(Locale.GERMANY, firstPayload.locale)
+        assertEquals(true, firstPayload.isCustomIntroScreen)
+        assertEquals(VendorData("first"), firstPayload.vendorDataProvider)
+        assertEquals(teal, secondPayload.branding)
+        assertEquals(Locale.JAPAN, secondPayload.locale)
+        assertEquals(false, secondPayload.isCustomIntroScreen)
+        assertEquals(VendorData("second"), secondPayload.vendorDataProvider)
     }
 
     @Test
@@ -95,4 +116,21 @@
             lines
         )
     }
+
+    /** The intent as the system hands it on: through a parcel. */
+    private fun throughParcel(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        intent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return Intent.CREATOR.createFromParcel(parcel)
+    }
+
+    private fun payloadOf(received: Intent): LaunchPayload {
+        // The unparcelled extras need a class loader that knows the payload type before the extra
+        // is read.
+        received.setExtrasClassLoader(LaunchPayload::class.java.classLoader)
+        return IntentCompat.getParcelableExtra(
+            received, LaunchIntentFactory.EXTRA_LAUNCH_PAYLOAD, LaunchPayload::class.java
+        )!!
+    }
 }
